The join button in the meeting join area can be clicked whenever joins are allowed, even when the meeting ID field is empty or holds only spaces. Such a click does nothing and gives no feedback, so the button looks broken. The button should be available only when joins are allowed and the field holds a usable meeting ID, and it should follow the text as it changes. This applies from the moment the area is created. Allowing joins while the field is blank should therefore no longer enable the button. Pressing Enter should behave as it does now.

The join button's enabled state currently depends on one thing only: whether joins are allowed. handleAllowJoin enables the field and the button together, or disables them together, and never looks at what the field contains. joinPressed does look: it reads the text and goes on only if StringUtils.isBlank says the text is not blank. The two rules disagree, and the user meets the gap as a button that accepts a click and then silently does nothing.

Showing a message when a blank join is attempted would also close the gap, but it would need new wording and a place to show it, all for an action that never had a chance of working. Disabling the button says the same thing earlier and uses a state that handleAllowJoin already sets. The blank rule already exists in joinPressed, so I use the same StringUtils.isBlank test for the button. That way the button cannot offer a join that joinPressed would then ignore.

The button's state now has two inputs, permission and text, and they change at different moments. The text can be read from the field at any time, but the permission arrives as a parameter of handleAllowJoin and is not kept anywhere. I considered reading it back from whether the field is enabled, but that ties the button to a widget state that can change for other reasons. The shelf calls resetMeetingIDTextState on this area, which probably re-enables the field to make it ready for typing, and that should not count as permission to join. A boolean member that only handleAllowJoin writes is clearer. It starts as true, so an area that has not yet been told anything can still be used once text is typed.

With the permission remembered, one private method can work out the button's state from both inputs, and every event that changes either input calls it. A modify listener on the field covers typing, pasting, cutting and text set from code, which a key listener alone would miss because a paste from the context menu involves no key. handleAllowJoin records the new permission and calls the method after its two branches, in place of the direct setEnabled calls on the button. The constructor calls it once after the listeners are attached, because a new field produces no modify event to correct the initial state.

Take a field holding two spaces while joins are allowed. Today handleAllowJoin(true) calls setEnabled(true) on the button, and a click would end at the blank check with nothing happening. With the new rule isBlank is true for that text, so the button stays disabled. If the user then types "room1" after the spaces, the modify listener runs, the text is no longer blank, and the button becomes enabled at that first letter.

Now take a field holding "room1" when the shelf calls handleAllowJoin(false) and later handleAllowJoin(true). The button is disabled by the first call and enabled by the second, in both the present and the new behaviour, because neither call touches the text. The difference shows only when the field is blank at the second call: today the button comes back enabled, and afterwards it waits for text. That is the one change a caller of handleAllowJoin can notice, and it is the intended one. The field itself is still enabled and disabled exactly as before.

The blank check in joinPressed has to stay. A disabled button stops clicks, but the Enter key is handled by the field's key listener and does not pass through the button, so a blank field can still lead there. I reword the comment on that check to say so, since otherwise it could look redundant once the button is guarded.

A test should pin down the combinations: the button is disabled right after construction, disabled for whitespace, enabled once real text is set, and disabled again when the text is cleared. It should also set text while joins are disallowed and confirm the button stays disabled until handleAllowJoin(true) is called. That last case is the one that breaks if the listener looks at the text alone.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +42,9 @@
 	// Text box for entering the meeting to join
 	private Text joinMeetingIDText = null;
 	
+	// Whether joins are allowed at all, as last set through handleAllowJoin
+	private boolean joinAllowed = true;
+	
 	
 	/**
 	 * Builds a meeting ID field with the join button to its right. Pressing Enter in the field or
@@ -138,6 +143,9 @@
 		
 		// Hook up all the listeners
 		addListeners();
+		
+		// The field starts out empty, so there is nothing to join yet
+		updateJoinButtonState();
 	}
 
 	/* (non-Javadoc)
@@ -211,12 +219,14 @@
 		if (allowJoin) {
 			formData.height = SWT.DEFAULT;
 			joinMeetingIDText.setEnabled(true);
-			joinButton.setEnabled(true);
 		} else {
 			formData.height = 0;
 			joinMeetingIDText.setEnabled(false);
-			joinButton.setEnabled(false);
-		}
+		}
+		
+		// Allowing joins is not enough to enable the button, the field must have text as well.
+		this.joinAllowed = allowJoin;
+		updateJoinButtonState();
 		
 		this.setLayoutData(formData);
 		// The parent is laid out again because this area's size within it has changed.
@@ -233,9 +243,28 @@
 	
 	
 	/**
+	 * Enables the join button only when joins are allowed and the meeting ID
+	 * field holds more than whitespace
+	 */
+	private void updateJoinButtonState() {
+		
+		boolean hasMeetingID = !StringUtils.isBlank(joinMeetingIDText.getText());
+		joinButton.setEnabled(joinAllowed && hasMeetingID);
+	}
+	
+	
+	/**
 	 * Adds the widget's listeners
 	 */
 	private void addListeners() {
+		
+		// Covers typing, pasting and text set from code alike.
+		joinMeetingIDText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateJoinButtonState();
+			}
+		});
 		
 		joinMeetingIDText.addKeyListener(new KeyAdapter() {
 			
@@ -266,7 +295,8 @@
 		
 		String meetingName = joinMeetingIDText.getText();
 		
-		// Empty text, or text made only of whitespace, does nothing.
+		// Empty text, or text made only of whitespace, does nothing. The button is disabled
+		// in that case, but Enter in the field still gets here.
 		if (!StringUtils.isBlank(meetingName)) {
 			
 			// setMeetingsShelf must have been called before the user can trigger a join.
